An activity that inherits its view model type from an intermediate activity does not get that view model. With a screen such as MainActivity bound to MainVM, a plain subclass of it silently receives a bare BaseViewModel, and inherited code that expects MainVM breaks. Generic intermediate bases fare no better unless their own second type argument happens to be the model. Activities should get the view model type they actually declare or inherit, however many classes lie between them and the base. Direct subclasses, and those that name no model at all, should keep what they get today.

The model class is chosen in initViewModel from a single fact: the generic superclass of the runtime class. If that is a ParameterizedType, its argument at index 1 is cast to Class; otherwise BaseViewModel.class is used. That is right only when the runtime class extends BaseVMActivity directly, when its superclass's second type argument happens to be the model, or when the model is BaseViewModel itself. The comment beside the lookup even admits it, saying that a subclass of such a class falls back to BaseViewModel.

That fallback is more than a lost feature. The field is declared as VM, and the cast to VM is unchecked, so nothing complains when the wrong object is stored. In a child of MainActivity, the inherited code still believes that viewModel is a MainVM, and the first access that needs MainVM fails with a ClassCastException, away from the line that made the choice. I want the choice itself to be correct.

Take MainActivity extends BaseVMActivity<MainBinding, MainVM>, and a child declared as SpecialActivity extends MainActivity. Under the present lines, getGenericSuperclass on SpecialActivity returns the plain class MainActivity, the instanceof test is false, and modelClass becomes BaseViewModel. Under the new lines the walk passes SpecialActivity without recording anything, then at MainActivity records that B is MainBinding and VM is MainVM, and stops at BaseVMActivity. Looking up VM gives MainVM.

Generic intermediates are the second case. Suppose ListActivity<M extends BaseViewModel> extends BaseVMActivity<ListBinding, M>, and OrdersActivity extends ListActivity<OrdersVM>. Today the superclass is parameterized but has only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate had two parameters in another order, index 1 would name the wrong type altogether. The new lookup records M as OrdersVM and then VM as M, and follows VM to M to OrdersVM. The position of a parameter in an intermediate class no longer matters; only its position in BaseVMActivity does, and that is fixed by the declaration.

The simplest alternative is to climb until some superclass is parameterized and take its index 1. It mends SpecialActivity but not OrdersActivity, because it still assumes that every parameterized ancestor has the parameter layout of BaseVMActivity. Climbing to the class directly below BaseVMActivity and reading there is closer, but yields the variable M rather than a class, so the cast fails. Recording the arguments at each level and then following variables handles both shapes with one rule.

Another route is an overridable method in which each subclass names its class. That repeats information already present in the type arguments, and leaves every existing subclass of a subclass wrong until someone remembers to add it. Activities such as LoginActivity and PlayActivity already state their model in the extends clause, and I want that to stay the only place. I keep the resolver private, so it adds nothing for subclasses to override or collide with.

When no argument is known for a variable, I use its first declared bound. For an activity that extends BaseVMActivity raw, nothing is recorded, and the bound of VM is BaseViewModel, so the present fallback comes out of the same rule without a separate branch. A raw child of an intermediate whose parameter is bounded by something narrower gets that narrower bound instead of BaseViewModel, which is what the inherited code is compiled against. If that bound is abstract, creation probably fails in the provider, and I prefer that to storing an object of the wrong type.

A view model type may itself be generic, as in BaseVMActivity<SomeBinding, PagedVM<Item>>. The argument at index 1 is then a ParameterizedType, and the present cast to Class throws ClassCastException. The new code takes its raw type. Wildcards cannot stand as direct arguments in an extends clause, and an array cannot satisfy the bound, so after variables and parameterized types only a Class remains and the last cast is safe.

The loop ends because the runtime class is always BaseVMActivity or a descendant of it, so climbing superclasses must reach it. Following variables ends too, since each recorded argument refers to a variable of a class lower in the chain, and Java rejects type variables that are bounded by each other in a cycle. The work is a few reflective reads per activity creation and sits inside the existing null check on viewModel, so I see no need to cache it.

Direct subclasses that name a non-generic view model class see no change. TeenagerVerificationPasswordActivity names TeenagerStatusVM at index 1 of BaseVMActivity, and the lookup finds that same class; CustomerServiceActivity names BaseViewModel and still gets it. The provider call stays as it is apart from receiving a typed Class<VM>, which moves the unchecked cast into the resolver, and attachLifecycleOwner still follows it. The description at the top and the comment about the fallback have to change with this, because both describe a lookup in the immediate subclass only.

A test should pin down the class of viewModel after initViewModel for five shapes: a direct subclass, a plain child of one, a child of a generic intermediate with a single parameter, an intermediate with its parameters swapped, and a raw subclass that must still yield BaseViewModel. A generic view model is worth a sixth case. Release builds that strip generic signatures would lose the information here just as they do with the present lookup, so whether the shrinker rules keep them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Adds a view model to BaseActivity. The model class is read from the subclass's generic type
- * arguments, fetched from a ViewModelProvider scoped to this activity and given the activity as
- * lifecycle owner. Its loading, dismiss and finish events drive the loading dialog and finish. All
+ * Adds a view model to BaseActivity. The model class is worked out from the generic type arguments
+ * given anywhere between the concrete activity and this class. The model is fetched from a
+ * ViewModelProvider scoped to this activity and given the activity as lifecycle owner.
+ * Its loading, dismiss and finish events drive the loading dialog and finish. All
  * of this runs before super.onCreate, so initView and initData can already use the view model.
  */
 package com.velvitra.ellatia.mvvm.base;
@@ -19,26 +20,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Subclasses name their view model as a type argument, either directly or through generic or plain
+ * intermediate activities.
+ *
+ * @param <B>  data binding class of the layout
+ * @param <VM> view model class; BaseViewModel is used if no subclass names one
+ */
 public abstract class BaseVMActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<B> implements View.OnClickListener {
 
     public VM viewModel;
 
     public void initViewModel() {
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // For MainActivity extends BaseVMActivity<MainBinding, MainVM>, index 1 yields
-                // MainVM. A subclass of such a class has a non-generic superclass and falls back
-                // to BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class<VM> modelClass = resolveModelClass();
             // After a configuration change, the provider returns the existing instance for this
             // activity.
-            viewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            viewModel = new ViewModelProvider(this).get(modelClass);
             viewModel.attachLifecycleOwner(this);
         }
     }
@@ -96,4 +98,40 @@
         }
     }
 
+    /**
+     * Finds the class that VM stands for in the concrete activity. For MainActivity extends
+     * BaseVMActivity<MainBinding, MainVM>, both MainActivity and its subclasses yield MainVM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        // Type arguments given at each level, keyed by the type parameter they fill.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        // VM is the second type parameter of this class. An intermediate activity may fill it with
+        // a type parameter of its own, so follow these until a real type is reached.
+        Type type = BaseVMActivity.class.getTypeParameters()[1];
+        while (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = typeArguments.get(variable);
+            // A raw subclass gives no argument; the declared bound is used then.
+            type = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            // The view model class is itself generic.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
+    }
+
 }
